Each assigned-job row shows only the slot name for the current app language: Arabic users see `slotName` and everyone else sees `slotNameEn`. When a slot has a name in only one language, users of the other language get a label filled with the word "null", or with nothing at all, even though a usable name exists.

The row should show the preferred-language name when it has one, and otherwise the other language's name. If neither exists, the label should be left empty rather than reading "null".

In `onBindViewHolder` the slot name comes from a single branch on `MowJoodApplication.Me.getLocale().contains("ar")`. If the locale string contains "ar", the row formats `R.string.slot_name` with `mList.get(position).slotName`. Otherwise it formats it with `slotNameEn`. The value goes straight into `getString(..., arg)` with no check of any kind. These are the only two-language fields in the row. Start, finish, arrive and depart have one value each.

Two failures follow from that. First, if the chosen field is null, Android's `getString` with format arguments goes through `String.format`, and a null argument for a `%s` placeholder prints the literal text "null". An Arabic user looking at a slot that was only given an English name would read the slot-name label followed by "null". Second, if the chosen field is an empty or whitespace-only string, the label shows nothing after its prefix. In both cases the other language's name is sitting in the same model object and is never considered.

The field names suggest that `slotName` and `slotNameEn` are plain Strings, filled from server data. Nothing in the adapter makes sure both are present. A slot created in one language only is a normal case, so this is a data gap the view should tolerate, not a crash path.

The rule I want is simple. Keep the existing locale test exactly as it is, so the same locales prefer the same field as today. If the preferred name is null or blank, use the other field. If both are null or blank, pass an empty string, so the label shows its own text with nothing after it instead of "null". When the preferred name is present, the behaviour must not change at all. That means I return the preferred string as-is, without trimming, so names with odd spacing still render exactly as they do now.

I considered keeping the if/else inline and adding fallback checks inside each branch. That duplicates the check and fallback logic in both arms, and the `onBindViewHolder` body already repeats `mList.get(position)` many times. A small private method on the adapter reads better. It takes the model, decides preferred and fallback once based on the locale, and returns the string to show. A tiny static helper for "null or only whitespace" keeps the two checks readable. I stay with `String.trim().isEmpty()` from the standard library rather than pulling in another utility class, because the file does not import one today.

I also thought about tightening the locale test itself. `contains("ar")` is loose: it matches any locale string with that substring. However, the existing comment documents it as the rule, and changing which locales count as Arabic would change which name many rows show. That is a different decision from the bug here, so the test moves into the new method unchanged. The comment that explained it moves with it, folded into the method's javadoc.

In `onBindViewHolder` I fetch the model once into a local `slot` and use it only for the slot-name line. The other lines still call `mList.get(position)` as they do now. Rewriting them would not serve this fix.

Take an Arabic locale with `slotName = null` and `slotNameEn = "Morning"`. Today the label is `slot_name` formatted with null, which gives the prefix followed by "null". With the fallback, the preferred value is null and therefore blank, the fallback "Morning" is not blank, and the label becomes the prefix followed by "Morning". With an English locale, `slotNameEn = "   "` and `slotName` holding Arabic text, today the label shows the prefix and three spaces. After the change it shows the Arabic name. When both fields are null, today's output is the prefix plus "null" and the new output is just the prefix.

When the preferred name is present, say English locale with `slotNameEn = "Evening"`, the new path returns "Evening" exactly as before. That also holds when the other field is null, because the fallback is only looked at when the preferred name is blank. The locale is still read on every bind, just as now, so a language switch followed by a rebind picks the right field.

One subtle point: "blank" has to include whitespace-only strings, not only null and "". Otherwise a server that sends a single space for a missing name would still produce an empty-looking label, and the fallback would never fire. Returning the preferred string untrimmed once it passes the blank check keeps the output for well-formed data identical.

The file header says each row shows the slot name in Arabic or English by the application locale. That stays true but is now incomplete, so I extend that sentence to mention the fallback. The old inline comment describing the locale rule is replaced by the javadoc on the new method, which states the same rule plus the fallback.

Nothing the outer adapter relies on changes. `AssginedJobsListViewAdapter` constructs this adapter with a context and `slotInfoList`, and the constructor, `mList`, the holder class and the public overrides keep their signatures. The new methods are private, and the resource strings used are the same `R.string.slot_name`.

A test should pin down four cases against the name-picking logic, for both locale branches. Preferred present gives the preferred value unchanged. Preferred null gives the fallback. Preferred whitespace-only with a non-blank fallback gives the fallback. Both missing gives an empty string, so the formatted label never contains "null". It is also worth asserting that a preferred value with leading or trailing spaces comes back untouched, since that guards against the fix quietly changing output for good data.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per AssignJobSlotModel in a RecyclerView. Each row shows the slot name in Arabic
- * or English by the application locale, the start and finish times, the late-arrival and
+ * or English by the application locale, falling back to the other language when the preferred name
+ * is missing or blank, the start and finish times, the late-arrival and
  * late-departure allowances in minutes, and a strip of seven day indicators. The holder saves each
  * day view's background when it is created. Binding then either swaps in the day-off drawable or
  * restores that saved background. The constructor keeps the given list by reference.
@@ -40,14 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationListViewHolder holder, int position) {
-        // Any locale string containing "ar" selects slotName; every other locale falls back to
-        // slotNameEn.
-        if((MowJoodApplication.Me.getLocale().contains("ar"))){
-            holder.txtSlotName.setText(mContext.getResources().getString( R.string.slot_name, mList.get(position).slotName));
-        }
-        else {
-            holder.txtSlotName.setText(mContext.getResources().getString( R.string.slot_name, mList.get(position).slotNameEn));
-        }
+        AssignJobSlotModel slot = mList.get(position);
+        holder.txtSlotName.setText(mContext.getResources().getString( R.string.slot_name, displaySlotName(slot)));
         holder.txtStart.setText(mContext.getResources().getString( R.string.start, mList.get(position).start));
         holder.txtEnd.setText(mContext.getResources().getString( R.string.finish, mList.get(position).finish));
         // The minutes suffix is appended after formatting, so arrive = 10 yields the late_arrive
@@ -82,6 +77,36 @@
 
     }
 
+
+    /**
+     * Picks the slot name to show for the current locale. Any locale string containing "ar"
+     * prefers slotName; every other locale prefers slotNameEn. When the preferred name is null or
+     * blank, the other language's name is used instead. When both are missing an empty string is
+     * returned, so the label never shows the text "null".
+     */
+    private String displaySlotName(AssignJobSlotModel slot) {
+        String preferred;
+        String fallback;
+        if (MowJoodApplication.Me.getLocale().contains("ar")) {
+            preferred = slot.slotName;
+            fallback = slot.slotNameEn;
+        } else {
+            preferred = slot.slotNameEn;
+            fallback = slot.slotName;
+        }
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return "";
+    }
+
+    /**
+     * True for null, empty and whitespace-only names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
